An option that was never set reads exactly like one set to the fallback value. A missing logical option gives false, a missing integer option gives -1 and a missing string option gives null, so code holding a set of options cannot tell "not specified" from "explicitly switched off" or "explicitly -1". We want a way to ask, for each of the three kinds, whether an option of a given name has been set. Existing lookups must return what they return today, fallbacks included, and asking must not alter the stored options.

The class keeps logical, integer and string options in separate sets, and each lookup walks the matching set comparing names. When a name matches, the lookup returns the stored value. When none matches, it falls through to a constant: false for the logical kind, -1 for the integer kind and null for the string kind. The stored value and the constant leave through the same return type, so the fact that a match happened is lost on the way out.

The present comments already admit this. The one in getIntegerOption says that a missing name returns -1, which cannot be told apart from a stored -1, and the one in getLogicalOption says that an absent name reads as false, the same as a stored false. The logical case is the more awkward of the two, because false is one of only two possible values. Switching an option off is a perfectly ordinary thing to record, and it is exactly the state that vanishes.

This matters because the container travels. ScheduleChangeContainer and ScheduleModifyContainer both hand one out through getOptions(), so the code reading the options is likely not the code that set them. Such a reader may want to apply its own default only when nothing was specified, and today the value lookups give it no basis for that decision.

Take an integer option named "offset". If it is stored as -1, getIntegerOption("offset") returns -1. If it was never stored, the same call also returns -1. With the new lines both calls still return -1, but hasIntegerOption("offset") gives true in the first case and false in the second. For a logical option "notify" stored as false, getLogicalOption returns false before and after, while hasLogicalOption returns true; for a name nobody stored, it returns false.

There is a roundabout way to get the answer now: take the collection from a getter and walk it, comparing names. The header says those getters hand out copies, so every such question copies a whole set merely to look for one name. It also makes each caller repeat the matching rule that the lookups already own. The question belongs here, next to the sets.

I considered changing the lookups themselves, for instance returning Integer and Boolean so that null could mean absent. That would turn a missing option into an exception wherever a caller unboxes the result, and it would change what existing code receives. Throwing for an unknown name has the same flaw. The fallbacks are established behaviour that callers probably lean on, so they stay, and presence becomes a separate question.

I also prefer one question per kind over a single one covering all three. The sets are independent, and the addOption overloads pick the set by argument type, so the same name can exist as an integer option and be missing as a string option. A combined answer of true would not tell the reader which lookup is safe to trust. Three methods named after the existing lookups keep that clear: hasLogicalOption, hasIntegerOption and hasStringOption.

The simplest way to write them would be to copy each loop and return true or false from it, but then there would be six scans that have to agree on what a match is. Instead I let the existing loop in each lookup become a private find method that returns the matching container, or null when there is none. The value lookup and the presence question both call it, so they cannot disagree about whether a name is there.

The lookups then read naturally. Each asks for the container, returns its old fallback if it gets null, and otherwise returns the stored value through the same accessor as before. The walk order and the name comparison are untouched, so the first match is still the one that counts. A null name argument behaves as it does now too, because it is still only passed to equals on the stored name.

The string kind deserves a closer look, since its fallback is null. If someone stores a null string, getStringOption returns null just as it does for a missing name, provided the string container simply hands back what it was given, which still has to be checked. The presence check avoids the question entirely, because it tests the container that was found and never the value inside it. That is why hasStringOption must not be written in terms of getStringOption.

The comments need attention along with the code. The remark that a stored -1 cannot be told apart remains true of getIntegerOption alone, but it would mislead once another method answers the question, so it should point there; the logical and string remarks get the same pointer. Inside the find methods, an absent name now returns null for all three kinds. The header summary should mention the presence checks as well, since it describes how lookups treat a name that is not found.

A test should pin both halves. For each kind, an empty container reports absent and the lookup yields false, -1 or null. After storing precisely that fallback where the type allows it, the lookup yields the same value while the check reports present. Storing "offset" as an integer must leave the logical and string checks for "offset" false. Finally, asking about a missing name and then reading the collections should show that nothing was stored by the asking.

@@ -2,7 +2,9 @@
  * Stores named options of three kinds (logical, integer and string), each kind in its own hash set
  * of containers. The addOption overloads choose the set by argument type and replace an equal
  * container already present, so the latest value is kept. Lookups scan the matching set by name
- * and return a fixed fallback when nothing matches. The collection getters hand out copies.
+ * and return a fixed fallback when nothing matches; hasLogicalOption, hasIntegerOption and
+ * hasStringOption tell whether a name is present in the set of that kind. The collection getters
+ * hand out copies.
  */
 package com.teamcenter.rac.schedule.project.scheduling;
 
@@ -43,6 +45,25 @@
 	
 	public boolean getLogicalOption(String name)
 	{
+		LogicalOptionContainer container = findLogicalOption(name);
+		
+		// An absent name reads as false, the same as a stored false. hasLogicalOption tells the
+		// two apart.
+		if(container == null)
+			return false;
+		
+		return container.getLogicalOption();
+	}
+	
+	// True if a logical option of this name was added, whatever its value. Options of the other
+	// kinds with the same name do not count.
+	public boolean hasLogicalOption(String name)
+	{
+		return findLogicalOption(name) != null;
+	}
+	
+	private LogicalOptionContainer findLogicalOption(String name)
+	{
 		Iterator<LogicalOptionContainer> iter = logicalOptions.iterator();
 		
 		LogicalOptionContainer logicalContainer;
@@ -51,11 +72,11 @@
 		{
 			logicalContainer = iter.next();
 			if(logicalContainer.getName().equals(name))
-				return logicalContainer.getLogicalOption();
+				return logicalContainer;
 		}
 		
-		// An absent name reads as false, the same as a stored false.
-		return false;
+		// An absent name returns null.
+		return null;
 	}
 	
 	public void addOption(String name, int option)
@@ -81,6 +102,23 @@
 	
 	public int getIntegerOption(String name)
 	{
+		IntegerOptionContainer container = findIntegerOption(name);
+		
+		// An absent name returns -1, the same as a stored -1. hasIntegerOption tells the two apart.
+		if(container == null)
+			return -1;
+		
+		return container.getIntegerOption();
+	}
+	
+	// Same presence check as the logical one, for the integer options.
+	public boolean hasIntegerOption(String name)
+	{
+		return findIntegerOption(name) != null;
+	}
+	
+	private IntegerOptionContainer findIntegerOption(String name)
+	{
 		Iterator<IntegerOptionContainer> iter = integerOptions.iterator();
 		IntegerOptionContainer intContainer;
 		
@@ -88,11 +126,11 @@
 		{
 			intContainer = iter.next();
 			if(intContainer.getName().equals(name))
-				return intContainer.getIntegerOption();
+				return intContainer;
 		}
 		
-		// An absent name returns -1, which cannot be told apart from a stored -1.
-		return -1;
+		// An absent name returns null.
+		return null;
 	}
 	
 	public void addOption(String name, String option)
@@ -117,6 +155,23 @@
 	
 	public String getStringOption(String name)
 	{
+		StringOptionContainer container = findStringOption(name);
+		
+		// An absent name reads as null. hasStringOption tells whether the name is present.
+		if(container == null)
+			return null;
+		
+		return container.getStringOption();
+	}
+	
+	// Looks at the container and not at its value, so a stored null would count as present.
+	public boolean hasStringOption(String name)
+	{
+		return findStringOption(name) != null;
+	}
+	
+	private StringOptionContainer findStringOption(String name)
+	{
 		Iterator<StringOptionContainer> iter = stringOptions.iterator();
 		StringOptionContainer container;
 		
@@ -125,7 +180,7 @@
 			container = iter.next();
 			
 			if(container.getName().equals(name))
-				return container.getStringOption();
+				return container;
 		}
 		
 		// An absent name returns null.
